When the directory being browsed sits on a volume that is not present right now, such as an unplugged disk or an unmounted share, the listing comes back completely empty. The selection model may still hold inclusions below that directory, and the user cannot see them. This is exactly the case where showing them as offline matters most. The listing should show offline placeholders for the selected paths below such a directory, in the same form as when a scan misses them. Children that a present volume still holds should not be marked offline. Listings of reachable directories must not change.

Today getFiles starts by asking the storage system to decompose the target path against the current volumes. If no volume holds the path, it returns a FilesModel built from the path's string form, the selection model and Collections.emptyList(). Only the successful branch ever reaches mergeOfflineLeaves. The method comment says this outright: offline placeholders are merged only once decomposition succeeds, and the early return has no children at all.

That leaves a gap. The offline placeholder machinery exists so the user can see selections that the scan did not turn up. The strongest reason for a scan not to turn something up is that the whole volume is gone. A missing file on a present disk gets an OFFLINE leaf. A whole set of selections on an absent disk simply disappears from the listing. The user cannot see what is selected there, and probably cannot reach it in the tree to deselect it either. The listing is what LocalFeatureService and NetworkFeatureService hand on as the result of their file listing, so both of them are affected.

The fix follows from how the pieces are split. mergeOfflineLeaves already handles an empty list of scanned leaves. Sorting an empty list does nothing, the loop does not run, and the result is whatever offlineCursor.remainingEntries() gives. So the unresolved branch can call mergeOfflineLeaves with a fresh empty list instead of returning Collections.emptyList(). It can then build the model from that result, as the resolved branch does.

Doing only that would be too broad, though. An unresolved target does not always mean a missing disk. A path above all mount points, such as a root that lists volumes, probably does not decompose either. If so, every inclusion beneath it would map to a volume-level child through elementAt, and every one of those children would be shown as offline, including the ones on disks that are plugged in. Only children that are themselves unreachable deserve a placeholder. I can test that with the call getFiles already makes: storageSystem.decomposePath(child, volumes). If it is present, a current volume holds the child and the child is not offline.

So the selection of offline roots needs a condition that differs between the two branches. I pass a Predicate<TreePath> through mergeOfflineLeaves into createOfflineCursor. The cursor builder tests the cut-down child path right after computing it with elementAt and skips the inclusion when the predicate rejects it. Because the skip happens before entry.accept, a rejected child produces neither an offline item nor an offline node. It is also never added to nodePaths, so the visitor logic stays exactly as it is. The resolved branch passes path -> true, which keeps its behaviour identical. The unresolved branch passes path -> !storageSystem.decomposePath(path, volumes).isPresent(). The lambda captures storageSystem and volumes, both effectively final.

I considered checking volumes once up front, or comparing a child against each volume's root path. decomposePath already encodes the mount point rules, though, including nested mount points, and getFiles already trusts it for the target. Calling it per inclusion root costs one decomposition per root below the target. Selections are probably small enough that this does not matter. I do not add a cache, because the per-child work is cheap compared with a directory scan.

To keep getFiles readable with two branches that both end in a merge, I move the scanning part into a private listScannedLeaves method. It takes the storage system, the volume list, the decomposed path, the selection model and the target, and returns the list of leaves. Its body is the present code unchanged: the mount point redirection, the converter, the Preconditions.checkState on the container, the try-with-resources loop and the IOException handler. Only the final statement changes, from building the model to returning files. getFiles then passes that list to mergeOfflineLeaves with the accept-all predicate. The IllegalStateException for a non-container target still propagates to the caller as before. The logged message and its arguments stay as they are, because volumeEntrySystem is still a local of the same method.

Reusing volumes inside the lambda is safe in the sense that matters here. The same Iterable is already iterated by decomposePath for the target and handed to TreePathDecomposer in the resolved branch. So it is probably an iterable that can be walked several times. In the unresolved branch, it is walked once for the target and once per inclusion root below it.

Example one: drive D is absent, the target is D:\photos, and the selection has an inclusion item at D:\photos\a.jpg. Today decomposition fails and the listing is empty. With the new lines, decomposition of the target still fails. The cursor builder sees that the target is an ancestor of the item and cuts the item path to D:\photos\a.jpg, one element below the target. decomposePath for that child is empty, so the predicate accepts it. The visitor sees that the item path equals the child, so it adds a LeafItem named a.jpg with Leaf.Error.OFFLINE and the stored selection state or null. The listing contains exactly that one leaf.

Example two: suppose the root path does not decompose, the selection includes C:\work and D:\backup, and only C is present. The child for the first inclusion resolves, so it is skipped. The child for the second does not resolve, so it becomes an offline LeafNode for D:. The listing holds one offline node, where today it holds nothing. If the root does decompose, that branch is never taken and nothing changes.

Edge cases: an inclusion whose path is not below the target is still dropped by the isAncestorOf check before the predicate runs. Several inclusions under the same unreachable child still collapse into one node through nodePaths. The cursor yields roots through remainingEntries in its own order, which is the same order it already uses for trailing offline roots in a scanned listing. In the resolved branch nothing changes at all: same scan, same sort, same interleaving, same OFFLINE leaves.

Other things must follow. Collections is no longer used, so its import goes, and Predicate is imported from java.util.function. Several comments become false and need updating: the file header sentence that promises an empty listing for an unresolved path, the getFiles comment about the early return, the catch comment that refers to "the merge below", and the javadocs of mergeOfflineLeaves and createOfflineCursor, which now mention the filter.

A test should pin these cases. An unresolved target with a selected item and a selected node beneath it gives one OFFLINE item and one OFFLINE node. An unresolved target whose selected child resolves to a present volume gives no leaf for that child. A resolved target returns the same leaves in the same order as before, including an offline entry that compares equal to a scanned one being dropped. An unresolved target with no selections below it still gives an empty listing.

@@ -2,9 +2,10 @@
  * Builds the listing of one directory for display by finding the volume and mount point that hold
  * the path, reading the container's entries, and turning each into a Leaf with a converter.
  * Offline placeholders are then merged in, in sorted position, for selected paths below the target
- * that the scan did not produce. If the path cannot be resolved to a volume, an empty listing is
- * returned. An IOException while listing is logged, and the leaves read before it are still merged
- * and returned.
+ * that the scan did not produce. If the path cannot be resolved to a volume, nothing is scanned and
+ * the listing holds only offline placeholders for selected paths below it that no present volume
+ * holds either. An IOException while listing is logged, and the leaves read before it are still
+ * merged and returned.
  */
 package com.jalvelio.service.files;
 
@@ -39,11 +40,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +60,34 @@
     }
 
     /**
-     * The returned model always carries parentPath's string form. Offline placeholders are merged
-     * only once decomposition succeeds; the early return below has no children at all.
+     * The returned model always carries parentPath's string form. When no volume holds parentPath,
+     * nothing is scanned and the children are only the offline placeholders for selected paths below
+     * it that no present volume holds either.
      */
     public FilesModel getFiles(StorageSystem storageSystem, SelectionModel selectionModel, TreePath parentPath) {
         Iterable<Volume> volumes = storageSystem.listVolumes();
         Optional<DecomposedTreePath> decomposedTreePathOptional = storageSystem.decomposePath(parentPath, volumes);
         if (!decomposedTreePathOptional.isPresent()) {
-            return new FilesModel(parentPath.toStringArray(), selectionModel, Collections.emptyList());
-        }
-
-        DecomposedTreePath decomposedTreePath = decomposedTreePathOptional.get();
+            // A child that still resolves is held by a present volume and is not offline, so only
+            // children that resolve to no volume become placeholders.
+            List<Leaf> offline = mergeOfflineLeaves(selectionModel, parentPath, Lists.newArrayList(),
+                    path -> !storageSystem.decomposePath(path, volumes).isPresent());
+            return new FilesModel(parentPath.toStringArray(), selectionModel, offline);
+        }
+
+        List<Leaf> files = listScannedLeaves(storageSystem, volumes, decomposedTreePathOptional.get(),
+                selectionModel, parentPath);
+        return new FilesModel(parentPath.toStringArray(), selectionModel,
+                mergeOfflineLeaves(selectionModel, parentPath, files, path -> true));
+    }
+
+    /**
+     * Reads the container at parentPath on the volume that decomposedTreePath names and turns its
+     * entries into leaves. An IOException is logged, and the leaves read before it are returned.
+     */
+    private List<Leaf> listScannedLeaves(StorageSystem storageSystem, Iterable<Volume> volumes,
+                                         DecomposedTreePath decomposedTreePath, SelectionModel selectionModel,
+                                         TreePath parentPath) {
         Volume volume = decomposedTreePath.getVolume();
         TreePath mountPoint = decomposedTreePath.getMountPoint();
 
@@ -102,26 +120,26 @@
                 }
             }
         } catch (IOException e) {
-            // After this, files holds whatever was read before the failure, and it still goes
-            // through the merge below.
+            // After this, files holds whatever was read before the failure, and getFiles still
+            // merges it with the offline placeholders.
             LOGGER.error(strRes.getString("could.not.get.listing.for.target.path.0"),
                     parentPath.getFullPath(volumeEntrySystem.getPathJoiner()), e);
         }
-        return new FilesModel(parentPath.toStringArray(), selectionModel,
-                mergeOfflineLeaves(selectionModel, parentPath, files));
+        return files;
     }
 
     /**
      * Interleaves offline roots with the scanned leaves in comparator order. Example: scanned [b,
      * d] and roots [a, c, d] of the same type give a, b, c, d; the offline d is dropped because it
-     * compares equal to the scanned one.
+     * compares equal to the scanned one. Only children that offlineFilter accepts become offline
+     * roots; with no scanned leaves the result is just the accepted roots.
      */
     private List<Leaf> mergeOfflineLeaves(SelectionModel selectionModel, TreePath parentPath,
-                                          List<Leaf> files) {
+                                          List<Leaf> files, Predicate<TreePath> offlineFilter) {
         // Sorts the caller's list in place, because the cursor consumes its roots once, front to
         // back, and needs the leaves in ascending order.
         files.sort(new LeafComparator(parentPath));
-        OfflineLeafCursor offlineCursor = createOfflineCursor(parentPath, selectionModel);
+        OfflineLeafCursor offlineCursor = createOfflineCursor(parentPath, selectionModel, offlineFilter);
         List<Leaf> merged = Lists.newArrayList();
         for (Leaf file : files) {
             merged.addAll(offlineCursor.offlineEntries(file));
@@ -133,9 +151,11 @@
 
     /**
      * Makes one offline leaf per direct child of targetPath that lies on the way to an inclusion
-     * root, using the selection state stored for that child or null if there is none.
-     */
-    private OfflineLeafCursor createOfflineCursor(TreePath targetPath, SelectionModel selectionModel) {
+     * root and that offlineFilter accepts, using the selection state stored for that child or null
+     * if there is none.
+     */
+    private OfflineLeafCursor createOfflineCursor(TreePath targetPath, SelectionModel selectionModel,
+                                                  Predicate<TreePath> offlineFilter) {
         List<Leaf> roots = Lists.newArrayList();
         Set<TreePath> nodePaths = Sets.newHashSet();
         int targetPathElementCount = targetPath.getElementCount();
@@ -144,6 +164,8 @@
             // Cuts the inclusion path down with elementAt, one element deeper than the target, so
             // deeper inclusions map to the child of the target that leads to them.
             TreePath path = entry.getPath().elementAt(targetPathElementCount + 1);
+            // A rejected child is skipped here, so it yields neither an offline item nor a node.
+            if (!offlineFilter.test(path)) continue;
             entry.accept(new InclusionEntryVisitor() {
                 @Override
                 public void visit(InclusionItem item) {
